The locked-apps table only offers a toggle. Calling createRow with a package locks it if it is absent and unlocks it if it is present. A caller that knows which state it wants, such as "make sure this app is locked", must first ask isLocked and then decide whether to toggle. If it skips that check, a repeated call silently undoes the lock. I want a way to set a package's state directly: lock it, or unlock it, with repeated calls staying harmless. Existing toggle behaviour, return values and toasts must stay exactly as they are.

createRow does two jobs in one body. It queries the table for every row whose application_package equals the given name and copies each id into an ArrayList<String>. Then it branches on the size of that list. An empty list leads to an insert of a ContentValues with the app name and package, a "Locked : " toast, and the insert result as the return value, which is the new id or -1. A non-empty list leads to deleteRow, which deletes every matching row and toasts "Unlocked" when it removed something, and createRow then returns 0. The cursor is closed on both branches.

The problem is that toggling is the only write the class offers for locking. Any caller that wants a definite end state has to combine isLocked and createRow itself, and a caller that forgets gets the opposite of what it asked for on the second call. The program probably already does this dance in places: one listener checks isLocked(pkgName) > 0 before it calls createRow. Unlocking on purpose is less awkward, because deleteRow and deletepkg already exist. Locking on purpose has no direct entry point at all.

I plan to add a public method, setLocked(ApplicationName, PackageName, locked), that moves the package to the requested state without toggling. With locked true, it returns 0 and leaves the table alone if isLocked reports 1. Otherwise it inserts and returns the insert result. With locked false, it calls deleteRow and returns 0. Because deleteRow only toasts when its delete count is above zero, unlocking a package that is not locked stays silent. That matches the "repeated calls are harmless" goal.

To keep the insert and its toast in one place, I am moving that code out of createRow into a private insertRow helper. It builds the same ContentValues, calls mDatabase.insert, shows the same "Locked : " + ApplicationName toast, and returns the row id. Both createRow and setLocked call it. Each caller then gets the same toast text and the same -1 on failure, so the two write paths cannot drift apart.

With the insert factored out, createRow shrinks to the toggle itself. If isLocked(PackageName) returns 0 it returns insertRow(...). Otherwise it calls deleteRow(PackageName) and returns 0. The presence check is equivalent to the one it replaces. The old code tested rows.size() <= 0, and rows held one entry per matching row. isLocked runs the same query (COL_ID where COL_PACKAGE = ?) and returns 1 exactly when getCount() > 0, so "size is zero" and "isLocked is 0" describe the same set of tables. isLocked also closes its cursor on both branches, which matches the old close behaviour. The ArrayList is no longer needed, so the java.util.ArrayList import goes too. Nothing else in the class uses it.

I considered adding a boolean parameter to createRow. I rejected it because createRow is called with two arguments from two adapters, a listener and a test, and they all rely on the toggle. An overload named createRow that sometimes does not toggle would also be confusing next to the original. I also considered a lock-only method that mirrors deletepkg. One method that takes the target state covers both directions, so a caller can pass a checkbox value straight through. It also keeps the class from growing a third delete variant.

I also thought about relying on the database to stop duplicates by making application_package UNIQUE. That would change DB_CREATE and require a DATABASE_VERSION bump. onUpgrade drops and recreates the table, so every existing lock would be lost. That is far too high a price. The lookup-before-insert approach stays, and the comment above DB_CREATE needs mending. It currently says the lookup in createRow is what keeps one row per package. After the change, both createRow and setLocked do that lookup, so the comment names both. The file header comment describes createRow as the toggle and says nothing about another write path. It gets one more sentence saying that setLocked sets the state explicitly.

Here is an example with a package that is not in the table, "com.b.banana". Today, createRow("banana", "com.b.banana") inserts a row, toasts "Locked : banana" and returns the new id. A second identical call finds one row, deletes it, toasts "Unlocked" and returns 0, so the app ends up unlocked. After the change createRow behaves identically. setLocked("banana", "com.b.banana", true) called twice gives different results. The first call inserts and returns the new id with the same toast. The second call sees isLocked return 1, returns 0 without a toast, and the row stays.

Now the other direction. setLocked("banana", "com.b.banana", false) on a package that was never locked calls deleteRow. The delete affects 0 rows, so the i > 0 test fails, no toast appears, and the method returns 0. On a locked package the same call deletes every matching row, shows "Unlocked" once and returns 0. So the return values follow the existing convention: a positive id means a fresh lock, 0 means no insert happened, and -1 means the insert failed. AUTOINCREMENT ids start above zero, so 0 never collides with a real id.

Some edge cases are inherited rather than introduced. If the table somehow already holds two rows for one package, locking with setLocked leaves both alone. Unlocking removes both, exactly as createRow's delete branch does today. Like every other method here, setLocked assumes open() has been called, since it goes through the static mDatabase. I am not adding a guard for that, because no other method has one and the header comment already states the requirement. The display name passed to setLocked(..., true) for an already-locked package is ignored rather than updated. That matches what a lock request means and avoids touching stored names.

Callers need no changes. Every existing createRow call keeps its two-argument signature, its toggle semantics, its return values and its toasts. isLocked, deleteRow, deletepkg and fetchAllRows are untouched. The service that reads LockedAppTable.mDatabase directly is unaffected, because the static handle and table constants stay as they are. Callers that currently check isLocked and then toggle can move to setLocked later, one at a time.

A test should pin down several things. createRow still toggles: isLocked goes 0, then 1 after the first call, then 0 after the second, and the first call returns a positive id while the second returns 0. setLocked with true twice leaves isLocked at 1 and returns 0 on the second call. setLocked with false on an absent package leaves isLocked at 0 and returns 0. Finally, a mixed sequence should leave exactly one row for the package: setLocked true, then createRow, then setLocked true. The first call locks, createRow unlocks, and the last call locks again, and fetchAllRows should show a single matching row.

@@ -3,7 +3,8 @@
  * package along with its display name. Callers must call open() before any other method. open()
  * builds the helper and stores the database handle in the static mDatabase, which every instance
  * shares. createRow acts as a toggle: it inserts a package that is absent and removes one that is
- * already present, and toasts report each change.
+ * already present, and toasts report each change. setLocked sets the state explicitly instead,
+ * for callers that know whether the package should end up locked, so repeated calls are harmless.
  */
 package com.dorvato.out.applock.Database;
 
@@ -15,8 +16,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-
 public class LockedAppTable {
     public static String DATABASE_NAME = "lockedAppDatabase";
     public static String DATABASE_TABLE = "lockedApps";
@@ -32,8 +31,8 @@
     private DatabaseHelper mDatabaseHelper;
     private final Context mcontext;
     /**
-     * Ids come from AUTOINCREMENT. Package names have no UNIQUE constraint, so the lookup in
-     * createRow is what keeps one row per package when inserts go through it.
+     * Ids come from AUTOINCREMENT. Package names have no UNIQUE constraint, so the lookups in
+     * createRow and setLocked are what keep one row per package when inserts go through them.
      */
     public final static String DB_CREATE = "CREATE TABLE "
             + DATABASE_TABLE + " ( " + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -72,40 +71,30 @@
 
     public long createRow(String ApplicationName, String PackageName) {
 
-        ArrayList<String> rows = new ArrayList<>();
-        long rowId = 0;
-        // Collects the ids of rows already stored for this package. An empty list means the
-        // package is not locked yet.
-        Cursor c = mDatabase.query(DATABASE_TABLE, new String[]{
-                        (COL_ID)},
-                (COL_PACKAGE + " = ?"), new String[]{PackageName},
-                null, null, null);
-
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-
-            rows.add(c.getString(0));
-            c.moveToNext();
-
-        }
-
         // If the package is absent, the method inserts it and returns the new row id, or -1 if the
         // insert fails. If it is present, it deletes every matching row and returns 0. For
         // example, two calls with the same package first lock it and then unlock it.
-        if (rows.size() <= 0) {
-
-            ContentValues initialValue = new ContentValues();
-            initialValue.put(COL_APPNAME, ApplicationName);
-            initialValue.put(COL_PACKAGE, PackageName);
-            rowId = mDatabase.insert(DATABASE_TABLE, null, initialValue);
-            Toast.makeText(mcontext, "Locked : " + ApplicationName, Toast.LENGTH_SHORT).show();
-            c.close();
-
-        } else {
-            c.close();
-            rowId = 0;
-            deleteRow(PackageName);
-        }
+        if (isLocked(PackageName) == 0) {
+
+            return insertRow(ApplicationName, PackageName);
+
+        }
+
+        deleteRow(PackageName);
+        return 0;
+    }
+
+    /**
+     * Inserts one row for the package and toasts the lock. Returns the new row id, or -1 if the
+     * insert fails. Callers check first that the package is not stored yet.
+     */
+    private long insertRow(String ApplicationName, String PackageName) {
+
+        ContentValues initialValue = new ContentValues();
+        initialValue.put(COL_APPNAME, ApplicationName);
+        initialValue.put(COL_PACKAGE, PackageName);
+        long rowId = mDatabase.insert(DATABASE_TABLE, null, initialValue);
+        Toast.makeText(mcontext, "Locked : " + ApplicationName, Toast.LENGTH_SHORT).show();
 
         return rowId;
     }
@@ -177,6 +166,27 @@
 
     }
 
+    /**
+     * Brings the package to the requested state without toggling. Locking an absent package
+     * inserts it and returns the new row id, or -1 if the insert fails; locking one that is
+     * already locked leaves its row alone and returns 0. Unlocking deletes every matching row and
+     * returns 0, and does nothing, without a toast, when the package is not locked.
+     */
+    public long setLocked(String ApplicationName, String PackageName, boolean locked) {
+
+        if (locked) {
+
+            if (isLocked(PackageName) == 1) {
+                return 0;
+            }
+            return insertRow(ApplicationName, PackageName);
+
+        }
+
+        deleteRow(PackageName);
+        return 0;
+    }
+
     private  static  class DatabaseHelper extends SQLiteOpenHelper {
 
         public DatabaseHelper(Context context){
